The telemetry check only shows that a submitted id turns up in the log at least once. Its own comment asks for exactly one INFO line. Nothing covers several submissions, or the same id sent twice. The test should pin down one line per submission so that duplicate or dropped logging is caught.

Today `telemetryLogsTheId` submits "level-3-done" and ORs a flag over every `ShadowLog` item under the "Fuse" tag. The test passes as soon as one INFO item reads "TelemetrySubmit id = level-3-done". The comment above it says the id must appear in one INFO line, but an OR over the items cannot tell one line from two. If `TelemetrySubmit` started logging each id twice, the test would still pass. It would also say nothing about a second submission being dropped.

I want a count instead of a flag. I'll put a small static helper next to `webViewIn` and `assertPlace`, since the file already keeps its lookup helpers there as package-level statics. The helper counts INFO items under "Fuse" whose message equals a given text. The existing test then asserts a count of exactly 1, which is stricter than before and matches its comment.

A second test covers what the single-id case cannot. It submits "level-3-done" and "level-4-done" and expects one line each. It then submits "level-3-done" again and expects that message to be counted 2. That last step shows a repeated id is logged again rather than merged with the earlier line. It also means the helper really counts and does not just find the first match.

Here are example values. Under the present lines, one submission that produces two identical INFO lines leaves `logged` true, and the test passes. With the count, the same case yields 2 against an expected 1, and the test fails. For the sequence "level-3-done", "level-4-done", "level-3-done", the expected counts are 2 and 1. Robolectric resets `ShadowLog` between tests, so counts do not leak across cases. `startGame` probably logs other things under "Fuse", but not these exact messages, so matching the full message text keeps them out of the count. No new imports are needed, because `ShadowLog` and `Log` are already imported.

@@ -90,6 +90,16 @@
 		assertEquals(y, place.y);
 		assertEquals(width, place.width);
 		assertEquals(height, place.height);
+	}
+
+	static int infoLines(String msg)
+	{
+		// Counts the INFO lines under the "Fuse" tag whose message is exactly msg.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fuse"))
+			if (item.type == Log.INFO && item.msg.equals(msg))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -200,9 +210,18 @@
 		startGame();
 		// The id must appear in one INFO line under the "Fuse" tag.
 		mFuse.TelemetrySubmit("level-3-done");
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fuse"))
-			logged |= item.type == Log.INFO && item.msg.equals("TelemetrySubmit id = level-3-done");
-		assertTrue(logged);
+		assertEquals(1, infoLines("TelemetrySubmit id = level-3-done"));
+	}
+
+	@Test
+	public void telemetryLogsEachSubmissionOnItsOwnLine()
+	{
+		startGame();
+		// Each submission adds its own line, and a repeated id is logged again.
+		mFuse.TelemetrySubmit("level-3-done");
+		mFuse.TelemetrySubmit("level-4-done");
+		mFuse.TelemetrySubmit("level-3-done");
+		assertEquals(2, infoLines("TelemetrySubmit id = level-3-done"));
+		assertEquals(1, infoLines("TelemetrySubmit id = level-4-done"));
 	}
 }
